The exchange rates page loads rates again only when the user taps the error view. Someone who leaves the page open, or returns to it much later, keeps reading old rates with no hint of their age.

While the page is resumed, rates that have been shown for five minutes should reload on their own. Returning to the page with older rates should reload them at once, and recreating the fragment should not reset their age. Rates already in the state should stay readable during any reload instead of giving way to the skeleton. A failed reload still shows the error view, and automatic reloading then waits for a successful load.

The page sends `ExchangeRatesPageFeature.Intent.Load` from the click listener on `viewBinding.errorState`, and that view is visible only when `isErrorVisible` is true. The first load is probably started by the feature itself. Once rates are on screen without an error, the user has no control in that listener to ask for newer ones, and the rendering code keeps no record of when the rates arrived.

For most lists that would be a small annoyance, but an exchange rate is only useful while it is roughly current. The fragment is also created by `RatesPagerAdapter`, so it lives as a page that people swipe away from and come back to. An old rate on such a page looks exactly like a fresh one. The page therefore needs to know how old its rates are and to act on that age while it is in front of the user.

The obvious approach is to send `Load` in every `onResume`. I reject it because a quick switch to another app and back would trigger a request each time, and because a page left open would still never reload. A fixed repeating timer has the opposite fault, since it ignores a load that has just finished for another reason. I prefer one delayed callback whose delay is computed from the age of the rates, because it covers both the open page and the return to it.

The age needs a starting point. `State` gives me `exchangeRates`, `isErrorVisible` and `isLoading` in `renderState`, and nothing there tells me when the data was fetched. I therefore record the time of the first render that has rates, is not loading and shows no error. `ratesLoadedAt` keeps that value across later renders of the same kind and goes back to null on any other render. Null then simply means that there is nothing to refresh yet.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, which would make rates look too old or too new, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. It restarts after a reboot, so a saved value could then exceed the current reading. The delay is limited to the range from zero to `REFRESH_INTERVAL_MS`, so even that case waits no longer than one interval.

Take rates first rendered at an elapsed time of 1,000,000 ms, with the page paused soon after and resumed at 2,200,000 ms. Today the resume sends nothing from this fragment, and the old rates stay. With the new logic the age is 1,200,000 ms, so 300,000 minus that age gives -900,000, which is raised to 0, and `Load` goes out on the next pass of the main looper. If the resume comes at 1,120,000 ms instead, the age is 120,000 ms and the callback waits the remaining 180,000 ms.

The reload must not make the page worse while it runs. At present `renderState` calls `skeletonAdapter.toggleState(state.isLoading)`, so a state with eight rates and `isLoading` set to true passes true and asks for the skeleton. With an automatic reload, that would take the numbers away every five minutes while someone is reading them. The new argument is `state.isLoading && !hasRates`, which is false for those eight rates and still true for a first load with an empty list.

This rule helps only if the feature keeps `exchangeRates` in its state during a load, which still has to be checked. If it clears the list, `hasRates` is false and the skeleton appears just as it does now, so the fallback is the present behaviour and not a blank page. The rule also applies when the user taps the error view while the state still holds rates. I think that is right, because readable rates are more useful than placeholder rows there too.

A failed reload deserves a deliberate choice. I could hide the error whenever old rates exist, but then the page would again present old rates as if they were current. I leave the `errorState` line alone, so a failure is shown and a tap sends `Load` as before. The error render also sets `ratesLoadedAt` to null, which means the page does not retry every few minutes against a connection that is down. Automatic reloading starts again with the next successful render.

`refreshRates` clears `ratesLoadedAt` before it sends `Load`. The loading render would normally clear it anyway, but the store may skip that intermediate state if a load finishes very quickly. Clearing it first ensures that the next render of loaded rates starts a new interval instead of keeping the expired time. If the store skips loading and also suppresses an identical final state, no render arrives and the timer stays idle until the next one. That is a narrow case, and I accept it.

The callback is tied to the view and to the resumed state. `scheduleRefresh` always removes a pending `refreshRates` first, so repeated renders never leave two callbacks waiting, and it posts only when `isResumed` is true. `onPause` removes the callback, which prevents a hidden page from sending requests and keeps the queue from holding a destroyed view's fragment. A render that arrives while the page is paused still updates the time, and `onResume` schedules from it. How an off-screen page is paused depends on the pager's setup, so that should be checked too.

Rotation is the remaining hole. The feature probably outlives the fragment, because its component comes from a store keyed by scope, so a new fragment can receive already loaded rates in its first render. Without help, that render would count as the arrival time, and each rotation would add up to five minutes. I therefore write `ratesLoadedAt` in `onSaveInstanceState` and read it back in `onCreate`. If the process has died, the new feature's first render without rates or with `isLoading` set resets the value, so the restored time does no harm.

Callers see no change in how they use the class. The constructor still takes no arguments, as `RatesPagerAdapter` requires, and the injected `feature` and `router` keep their names and types. One limitation remains: if a load completes while nothing is being rendered, the age counts from the later render rather than from the response. Removing it would need a timestamp in `State`, which belongs to the feature.

Tests should use a controlled clock and a fake store. They should pin down that a resume at 1,120,000 ms sends nothing for 180,000 ms, that a resume at 2,200,000 ms sends exactly one `Load`, and that pausing cancels a waiting reload. Another should check that a loading state with rates passes false to the skeleton while an empty one passes true. The last two should cover recreation keeping the original time and an error state leaving no callback scheduled.

@@ -1,13 +1,15 @@
 /*
  * Shows the exchange rates page by injecting an ExchangeRatesPageFeature and rendering each State
  * as a rates list, an error view and a loading skeleton. Tapping the error view sends Load back to
- * the feature. injectDependencies must set feature before store is read, because store returns
- * that lateinit field. The skeleton wrapper is rebuilt in each onViewCreated, because it captures
- * the RecyclerView of the current view binding.
+ * the feature, and so does the page itself while it is resumed with rates that have reached the
+ * age of REFRESH_INTERVAL_MS. injectDependencies must set feature before store is read, because
+ * store returns that lateinit field. The skeleton wrapper is rebuilt in each onViewCreated, because
+ * it captures the RecyclerView of the current view binding.
  */
 package app.exchangerates
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,6 +40,13 @@
 ) {
     companion object {
         private const val ARG_CURRENCY = "arg_currency"
+        private const val STATE_RATES_LOADED_AT = "state_rates_loaded_at"
+
+        /**
+         * Age at which the rates on a resumed page are loaded again, counted from the render that
+         * first showed them.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     lateinit var feature: ExchangeRatesPageFeature
@@ -53,6 +62,12 @@
         value as Currency
     }
     lateinit var router: WalletActions
+    /**
+     * SystemClock.elapsedRealtime() of the render that first showed the loaded rates. It is null
+     * while there is nothing to refresh: before the first rates, during a load and after a failed
+     * one.
+     */
+    private var ratesLoadedAt: Long? = null
     /**
      * One adapter with a single delegate that binds ExchangeRatePresentation items to
      * ExchangeRateItemBinding. It is created on first use and shared by the skeleton and the list.
@@ -88,6 +103,23 @@
         )
     }
     private val viewBinding: FragmentExchangeRatesPageBinding by FragmentViewBindingDelegate(this, FragmentExchangeRatesPageBinding::bind)
+
+    /**
+     * Posted on the fragment's view by scheduleRefresh. It clears ratesLoadedAt before sending
+     * Load, so the next render of loaded rates starts a new interval.
+     */
+    private val refreshRates = Runnable {
+        ratesLoadedAt = null
+        store.accept(ExchangeRatesPageFeature.Intent.Load)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The feature can outlive this fragment, so a recreated page keeps the age of its rates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATES_LOADED_AT)) {
+            ratesLoadedAt = savedInstanceState.getLong(STATE_RATES_LOADED_AT)
+        }
+    }
 
     /**
      * The stored scopeFactory and scopeKey() are handed to ComponentStore.getOrCreate. The
@@ -117,12 +149,21 @@
 
     /**
      * Runs for each State. Reading skeletonAdapter here builds the skeleton lazily on the first
-     * render of the current view.
+     * render of the current view. The skeleton is shown only for a load without any rates, so a
+     * reload leaves the present ones readable.
      */
     override fun renderState(state: ExchangeRatesPageFeature.State) {
+        val hasRates = !state.exchangeRates.isNullOrEmpty()
         diComponent.submitList(state.exchangeRates)
         viewBinding.errorState.isVisible = state.isErrorVisible
-        skeletonAdapter.toggleState(state.isLoading)
+        skeletonAdapter.toggleState(state.isLoading && !hasRates)
+        // Repeated renders of loaded rates keep the first time; any other state clears it.
+        ratesLoadedAt = if (hasRates && !state.isLoading && !state.isErrorVisible) {
+            ratesLoadedAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+        scheduleRefresh()
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -131,7 +172,8 @@
         skeletonHolder = createSkeletonHolder()
         super.onViewCreated(view, state)
         // Tapping the error view loads the rates again (Retry is the failed load's answer); its
-        // visibility follows isErrorVisible.
+        // visibility follows isErrorVisible. A failed load also stops the automatic refresh, which
+        // starts again once rates are loaded.
         viewBinding.errorState.setOnClickListener {
             store.accept(ExchangeRatesPageFeature.Intent.Load)
         }
@@ -146,6 +188,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // A page that is not resumed sends no requests; onResume schedules the refresh again.
+        view?.removeCallbacks(refreshRates)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratesLoadedAt?.let { outState.putLong(STATE_RATES_LOADED_AT, it) }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs when the rates reach REFRESH_INTERVAL_MS, or
+     * at once if they are already older. Does nothing more while the page is not resumed or has no
+     * loaded rates.
+     */
+    private fun scheduleRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(refreshRates)
+        val loadedAt = ratesLoadedAt ?: return
+        if (!isResumed) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        // The upper bound covers a saved time from before a reboot, which gives a negative age.
+        root.postDelayed(refreshRates, (REFRESH_INTERVAL_MS - age).coerceIn(0L, REFRESH_INTERVAL_MS))
+    }
+
     /**
      * Reading this before injection throws UninitializedPropertyAccessException, because feature
      * is lateinit.
